The repair order screen loses its filters. A search reaches only the page on screen, so after switching between 待初审 and 已初审 the search box still holds the text while the other list ignores it. The choice between 整机 and 动力 cannot be used at all: its label is hidden, a tap on it does nothing, and the choice would discard the search text anyway. Show the label with the type in force, let a tap offer the choice, and make search text and type hold together on both pages, without reloading a page that already matches.

The screen has two criteria, a search text and a machine type, and two pages they ought to govern. Today the type is held in a field, but the submitted search text exists only at the moment an event is posted. The title_shen case reads the box, takes the index from mViewPager.getCurrentItem(), adds type and posts one RefreshDispatchManModel. Nothing remembers what was sent or to which page, and that missing memory is the cause of the first problem.

Take a concrete run. The user is on page 0, types A12 and clicks title_shen. The event carries 0, A12 and 1. The user then moves to page 1. The pager set-up sets the adapter and the page limit, links the tab bar and selects item 0, but adds no page listener, so the move posts nothing. The box still says A12, but page 1 has never been told about it. The user has to press search again to make the screen honest.

The second problem is the machine type. In initView the machine_type label is set to View.GONE, and the machine_type case in onViewClicked is a bare break. The popup with 整机 and 动力 is fully built, down to the dimmed window, yet the label meant to lead to it is neither on screen nor connected. As a result type stays at its initial 1.

Simply showing the label and opening the popup would not be enough. Both choice callbacks post an empty string as the query. With A12 applied on page 0, picking 动力 would post 0, an empty text and 2, while the box still reads A12. The other page would also keep the old type, so the label would be true for one list and false for the other. Connecting the popup and keeping the pages in step are therefore one piece of work.

I want the activity to hold the criteria in force and, for each page, the criteria last sent to it. The type field already covers half of the first part, and a query field joins it. Two arrays, pageQueries and pageTypes, cover the second part. When a page is selected, comparing the two says whether it needs an event. The arrays take their length from the fragments list, so they follow the pages rather than a separate count.

The obvious alternative is to post to both pages at once whenever a criterion changes. That is shorter, but it probably makes every search cost two requests, one of them for a list the user may never open. The event carries a page index, which suggests it is meant to address one page at a time. Waiting until a page is selected keeps to that and costs a single comparison.

A flag per page saying that it is out of date would also work, but it is coarser. If the user searches A12 on page 0, clears the box and searches again, page 1 would still be flagged although it never left the empty query. Comparing values sees that page 1 already has an empty text and type 1, and leaves it alone.

The search click stays unconditional. Pressing title_shen twice with the same text posts two events today, and users may well rely on that as a way to reload the list. So applySearch always calls refreshPage for the current page, while the page listener and the type choice go through syncPage, which posts only on a difference. Choosing the type already in force then just closes the popup.

There is a question of which text a type choice should carry: what the box holds now, or what was last submitted. I take the submitted one. Typing alone filters nothing today, only title_shen does, and one rule for all paths is easier to keep than a box that sometimes applies itself. Half-typed text therefore waits for its click, whether the user changes page or type.

Following the example through the new lines: searching A12 on page 0 posts 0, A12, 1 as before. Moving to page 1 finds an empty text recorded there and posts 1, A12, 1. Picking 动力 posts 1, A12, 2 and sets the label to 动力. Going back to page 0 finds type 1 recorded against 2 in force and posts 0, A12, 2. A further move to page 1 posts nothing, because its record already matches.

The starting records are an assumption. I fill them with an empty text and the initial type, meaning that each fragment first loads unfiltered with type 1. That is probably so, but it has to be checked in the fragments, since the label will now say 整机 from the start. It also has to be checked that a page which is not on screen is alive and registered for events when it is selected, and that the label sits well in the layout once it is shown.

Once the popup can open, the activity can also be destroyed while it is up, for instance on rotation, and its window would be left behind. Dismissing it in onDestroy before calling super covers that, and the null check covers a screen on which the choice was never opened. I do not carry the criteria across recreation. The new instance starts again with an empty query and type 1, with the label set to match.

The public surface does not move. StationActivity opens this screen with an Intent, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. The event keeps its three constructor arguments in the same order, and the type values remain 1 and 2, now behind named constants, since the receiving side probably passes them on to the server.

A test should subscribe to RefreshDispatchManModel and pin the sequence above: the events and their values, and silence when returning to a page that already matches. It should also cover a repeated search with unchanged text, which must still post, a choice of the current type, which must not, and a cleared box followed by a search, which must reach the other page only if that page had received a filter. Last, it should confirm that unsubmitted text in the box never appears in an event.

@@ -2,9 +2,11 @@
  * Hosts a two-page list of repair orders, 待初审 and 已初审, each a fragment given the dealerId and
  * roleId from the Intent. initView fills the fragment list in initDatas, then initViewPager hands
  * the list to the pager and links the sliding tab bar. The fragments are refreshed through
- * EventBus: a title_shen click posts a RefreshDispatchManModel with the current page index, the
- * search text and the current type. showpopupwindow offers a choice between two types, posts the
- * same event with an empty query, and dims the window while the popup is open.
+ * EventBus with a RefreshDispatchManModel that carries a page index, the search text and the
+ * machine type. A title_shen click applies the text in the search box, and a machine_type click
+ * opens showpopupwindow, which offers a choice between two types and dims the window while it is
+ * open. Both criteria hold for both pages: the current page is refreshed at once, the other one
+ * when it is next selected, and only if it was last loaded with different criteria.
  */
 package com.example.changfafinancing.ui.activity.packers;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -49,6 +53,14 @@
      * list.
      */
     public static final int MOVABLE_COUNT = 2;
+    /**
+     * Machine types as sent in the refresh event, each with the name shown for it in the label and
+     * in the popup.
+     */
+    private static final int TYPE_MACHINE = 1;
+    private static final int TYPE_POWER = 2;
+    private static final String TYPE_MACHINE_NAME = "整机";
+    private static final String TYPE_POWER_NAME = "动力";
     @BindView(R.id.back_rl)
     RelativeLayout mBackView;
     @BindView(R.id.title)
@@ -68,10 +80,19 @@
     private UiPopupwindow mMapSelectPopup;
     private String dealerId, roleId;
     /**
-     * Machine type sent in every RefreshDispatchManModel. It starts at 1, and only the popup
-     * changes it, to 1 or 2.
-     */
-    private int type = 1;
+     * Machine type in force, sent in every RefreshDispatchManModel. Only the popup changes it.
+     */
+    private int type = TYPE_MACHINE;
+    /**
+     * Search text in force. It is the text of the last title_shen click, not what is being typed.
+     */
+    private String query = "";
+    /**
+     * Search text and machine type last sent to each page, by page index. A page whose entries
+     * differ from query and type is out of date.
+     */
+    private String[] pageQueries;
+    private int[] pageTypes;
 
     @Override
     protected void initIntentData() {
@@ -91,9 +112,9 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         mTitleView.setText("维修单列表");
-        // The machine_type label is hidden, so type keeps its value of 1 unless showpopupwindow
-        // runs.
-        mMachineType.setVisibility(View.GONE);
+        // The label names the type in force and opens the popup when clicked.
+        mMachineType.setVisibility(View.VISIBLE);
+        showMachineType();
         // initDatas must come first, because initViewPager builds the adapter from fragments,
         // which stays null until initDatas sets it.
         initDatas();
@@ -107,13 +128,10 @@
                 onBackPressed();
                 break;
             case R.id.machine_type:
+                showpopupwindow();
                 break;
             case R.id.title_shen:
-                // The page index follows the title order, so 0 means the 待初审 page and 1 the 已初审
-                // page. The search text is sent as typed and may be empty.
-                EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(),
-                        mSearchDetailView.getText().toString(),
-                        type));
+                applySearch();
                 break;
         }
     }
@@ -122,6 +140,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (mMapSelectPopup != null) {
+            mMapSelectPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +172,12 @@
         fragment2.setArguments(bundle);
         fragments.add(fragment1);
         fragments.add(fragment2);
+        // Each page starts out with its own first load, which has no search text and the initial
+        // type.
+        pageQueries = new String[fragments.size()];
+        pageTypes = new int[fragments.size()];
+        Arrays.fill(pageQueries, query);
+        Arrays.fill(pageTypes, type);
     }
     /**
      * 初始化ViewPager
@@ -159,32 +192,78 @@
         // fragment2.
         mToolbarTab.setViewPager(mViewPager, titles);
         mViewPager.setCurrentItem(0);
+        // Covers swipes as well as clicks on the tab bar.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the search box in force. The current page is always refreshed, so a click
+     * with unchanged text reloads it.
+     */
+    private void applySearch() {
+        // The text is taken as typed and may be empty.
+        query = mSearchDetailView.getText().toString();
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts a machine type in force and keeps the search text. Choosing the same type again
+     * refreshes nothing.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        showMachineType();
+        syncPage(mViewPager.getCurrentItem());
+    }
+
+    private void showMachineType() {
+        mMachineType.setText(type == TYPE_POWER ? TYPE_POWER_NAME : TYPE_MACHINE_NAME);
+    }
+
+    /**
+     * Refreshes a page only if it was last loaded with other criteria than those in force.
+     */
+    private void syncPage(int page) {
+        if (query.equals(pageQueries[page]) && type == pageTypes[page]) {
+            return;
+        }
+        refreshPage(page);
+    }
+
+    /**
+     * Sends the criteria in force to a page and records them for it. The page index follows the
+     * title order, so 0 means the 待初审 page and 1 the 已初审 page.
+     */
+    private void refreshPage(int page) {
+        pageQueries[page] = query;
+        pageTypes[page] = type;
+        EventBus.getDefault().post(new RefreshDispatchManModel(page, query, type));
     }
 
     private void showpopupwindow() {
         // lp is the window's attribute object. It is dimmed to 0.4 here, and the dismiss listener
         // restores it to 1 whichever button closes the popup.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        mMapSelectPopup = new UiPopupwindow(this, 0, 0, 8, 8, 8, 8, 0, "整机", "动力", "", "", "", "", "取消");
+        mMapSelectPopup = new UiPopupwindow(this, 0, 0, 8, 8, 8, 8, 0,
+                TYPE_MACHINE_NAME, TYPE_POWER_NAME, "", "", "", "", "取消");
         mMapSelectPopup.showAtLocation((View) findViewById(R.id.toolbar_tab), Gravity.BOTTOM, 0, 0);
         lp.alpha = 0.4f;
         getWindow().setAttributes(lp);
         mMapSelectPopup.setOnMapPopupWindowClickListener(new UiPopupwindow.MapSelectPopClickListener() {
             @Override
             public void onMapPopupWindowbut1() {
-                mMachineType.setText("整机");
-                type = 1;
-                // The event carries the current page index, an empty query and the newly chosen
-                // type; the second button does the same with type 2.
-                EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), "",type));
+                applyType(TYPE_MACHINE);
                 mMapSelectPopup.dismiss();
             }
 
             @Override
             public void onMapPopupWindowbut2() {
-                mMachineType.setText("动力");
-                type = 2;
-                EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), "",type ));
+                applyType(TYPE_POWER);
                 mMapSelectPopup.dismiss();
             }
 
